The disk cache helper is used from the main thread and from the shared thread pool, because the shelf and collect screens write asynchronously. The settings screen can also clear the cache at any moment. Today nothing coordinates these. Two first accesses can open two cache instances on the same directory. A read that overlaps a clear can throw instead of returning null. The four read methods also repeat the same lookup code. Concurrent use should be safe: a read that loses a race with clear should behave like a cache miss, and no caller may see any other change.

Each public read method and the string put here starts by calling getDiskLruCache and ignoring its result. It then reads the static field sDiskLruCache again, checks it for null and goes on using the field. The comment in getDiskLruCache even explains that callers check the field instead of the return value. On one thread that works, but this class is not used from only one thread. Callers pass isAsync as true from the shelf and collect code, so put runs on the ThreadPoolUtil pool. The settings screen calls clear, and clear sets sDiskLruCache to null right after deleting the cache.

The first race is in getDiskLruCache itself. It is a plain check-then-assign on an unsynchronized static. A read on the main thread and a queued put on a pool thread can both see null and both call DiskLruCache.open on the same diskCache directory. Each instance keeps its own journal writer and rebuilds the journal on its own schedule. The later assignment wins and the earlier instance is simply dropped while still open. Two writers on one journal is the kind of thing that quietly damages the cache.

The second race is between clear and everything else. A reader can call getDiskLruCache, see a non-null field, and then lose the processor. If clear runs at that moment, the next use of sDiskLruCache is either a null dereference or a get on a closed cache. A closed DiskLruCache probably throws IllegalStateException from get. The read methods catch only IOException, so both outcomes escape to the caller as runtime exceptions. A method documented to return null on any failure can then crash the screen that called it. In put the same window also exists, but there the catch takes Exception, so a failed write is only printed and dropped.

My fix rests on a few steps. getDiskLruCache becomes static synchronized, so only one thread can run the check and the open, and the directory gets exactly one instance. clear becomes static synchronized as well. It then holds the same class lock, so it cannot null the field in the middle of an open, and it cannot race an open into keeping a deleted instance. Every operation stores the instance that getDiskLruCache returns in a local variable and never reads the field again. With that rule, the worst a concurrent clear can do is close the instance a caller is already holding. A null dereference can no longer happen.

A closed instance throws IllegalStateException, and the read side then has to treat that exception as a miss. Adding that catch to four nearly identical methods would mean four copies of the same fix. isExist, get with a Class, getArray and get with a Type already differ only in how they turn the stored string into a result. So I move the lookup into one private helper that hashes the key with MD5Util.md5 and reads the snapshot. The helper returns the stored string, or null when there is no entry, the cache did not open, an IOException occurs or the cache was closed underneath it. It also closes the snapshot in a finally block. getString probably already closes the single value stream, but an explicit close also covers a read that fails half way. The four public methods then shrink to a call to the helper plus their own parsing.

I considered making every read and write synchronized on the class lock. That would be simpler to reason about, but a slow write of a large shelf list on the pool would then block every read on the main thread. DiskLruCache already synchronizes its own get, edit and commit on the instance, so the only shared state this class owns is the field and the directory path. Only the code that touches those needs the class lock. Lock order is safe: clear takes the class lock and then the instance lock inside delete, but no code holding an instance lock ever asks for the class lock.

The results the callers get must stay exactly as they are. A missing entry still yields null from get and getArray and false from isExist. An entry whose string is empty still counts as absent in isExist, because it now returns the negation of TextUtils.isEmpty on the helper's result, and that is true only for a non-empty string. In get and getArray an empty but present string is still handed to the fastjson parser, as before, because the helper returns null only when there is no snapshot or the read failed, never for an empty value. Parsing stays outside the helper's try block. A runtime exception from malformed JSON therefore propagates exactly as it does now, and I am not widening what gets swallowed.

Take a pool thread running put for the shelf key while the user presses clear. Today it gets the instance, clear deletes it and sets the field to null, and the thread then evaluates sDiskLruCache.edit. That is a NullPointerException, printed by the catch, and the shelf list is not written. Afterwards the pool thread holds its own reference to the closed instance. edit or commit throws IllegalStateException, the same catch prints it and aborts, and the list is again not written. The outcome does not change, which is correct, because the user asked for the cache to be emptied. I still update the comment in put so it states this case.

Now take a background load calling getArray for a category key at the moment clear runs. Today the call can end in a NullPointerException or an IllegalStateException escaping getArray. After the change the helper catches the closed-cache failure and returns null, so getArray returns null, the same value a missing entry gives. The caller's existing "no cache" branch takes over. The next read or write finds the field null under the lock and opens a fresh, empty cache.

On the very first access from two threads, the present code can construct two DiskLruCache objects. With the synchronized getDiskLruCache, the second thread waits for the first one's open to finish, sees the field set and returns the same instance. The directory is opened once, and the journal has a single writer.

getCacheDir stays unsynchronized because the settings screen reads it on the main thread right after clear. I mark sCacheDir volatile, so a path written under the lock on a pool thread is visible to that unlocked read. sDiskLruCache itself no longer needs volatile: after the change it is only touched inside the two synchronized methods, and I add a comment on the field saying so, so that nobody later reads it directly again. The old comment in getDiskLruCache, which tells callers to check the field, becomes false. I rewrite it to say that callers must keep the returned instance. The javadoc on clear gets a sentence describing how it interacts with readers that already hold the old instance.

Nothing in the stored format moves. Keys are still MD5 hashes, each entry still has one value at index 0, and the app version, value count and size limit are untouched, so existing caches on devices open as before. All public signatures stay the same, including the generic get with a Type that the search history relies on and the @SuppressWarnings annotation on getArray.

A test should pin down a few things. Concurrent first calls from several threads must end with one instance: calling getDiskLruCache's public callers in parallel and then checking that the journal is readable would show it. A read racing a clear must return null or false and must not throw. An entry holding an empty string must still report false from isExist while get still passes the empty string to the parser. After clear, a put followed by a get must round-trip the value through the reopened cache.

@@ -46,16 +46,25 @@
 	 * Set as a side effect of getDiskCacheDir and null until the cache has been opened once, which
 	 * getCacheDir and clear both rely on.
 	 */
-	private static String sCacheDir;
-
+	private static volatile String sCacheDir;
+
+	/**
+	 * Only read or written while holding the class lock, through getDiskLruCache and clear.
+	 */
 	private static DiskLruCache sDiskLruCache;
 
-	private static DiskLruCache getDiskLruCache() {
+	/**
+	 * Opens the cache on first use. Synchronized so that an asynchronous put and a read on another
+	 * thread never open two instances on the same directory, and so that clear cannot drop the
+	 * instance half way through an open.
+	 */
+	private static synchronized DiskLruCache getDiskLruCache() {
 		if (sDiskLruCache != null) {
 			return sDiskLruCache;
 		}
-		// On IOException sDiskLruCache stays null, and each caller checks the field for that
-		// instead of using the return value.
+		// On IOException sDiskLruCache stays null and null is returned. Callers keep the returned
+		// instance in a local variable rather than reading the field again, because clear may
+		// reset the field from another thread at any time.
 		try {
 			sDiskLruCache = DiskLruCache.open(
 					getDiskCacheDir(Xutils.getContext(), DIR_NAME), DEFAULT_APP_VERSION,
@@ -120,8 +129,8 @@
 	}
 
 	public static void put(String key, String value) {
-		getDiskLruCache();
-		if (sDiskLruCache == null) {
+		DiskLruCache cache = getDiskLruCache();
+		if (cache == null) {
 			return;
 		}
 		DiskLruCache.Editor edit = null;
@@ -129,8 +138,10 @@
 		try {
 			String md5Key = MD5Util.md5(key);
 			// DiskLruCache.edit returns null while another edit of the same entry is in progress,
-			// in which case the value is not written.
-			edit = sDiskLruCache.edit(md5Key);
+			// in which case the value is not written. If clear closes the cache meanwhile, edit or
+			// commit throws IllegalStateException, which the catch below handles like any other
+			// failure, so the value is dropped.
+			edit = cache.edit(md5Key);
 			if (edit == null) {
 				return;
 			}
@@ -169,29 +180,9 @@
 	 * @return
 	 */
 	public static boolean isExist(String key) {
-		getDiskLruCache();
-		String response = null;
-		if (sDiskLruCache == null) {
-			return false;
-		}
-		try {
-			String md5Key = MD5Util.md5(key);
-			DiskLruCache.Snapshot snapshot = sDiskLruCache.get(md5Key);
-			if (snapshot != null) {
-				response = snapshot.getString(0);
-				// An entry whose stored string is empty counts as absent.
-				if (TextUtils.isEmpty(response)) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		// A missing entry, an unavailable or concurrently cleared cache and a read error all give
+		// null, and an entry whose stored string is empty counts as absent.
+		return !TextUtils.isEmpty(readString(key));
 	}
 
 	/**
@@ -203,23 +194,13 @@
 	 * @return
 	 */
 	public static <T> T get(String key, Class<T> clazz) {
-		getDiskLruCache();
-		if (sDiskLruCache == null) {
-			return null;
-		}
-		T bean = null;
-		try {
-			String md5Key = MD5Util.md5(key);
-			DiskLruCache.Snapshot snapshot = sDiskLruCache.get(md5Key);
-			// A missing entry, an unavailable cache or a read error all yield null.
-			if (snapshot != null){
-				String json = snapshot.getString(0);
-				bean = JsonUtils.json2BeanByFastJson(json, clazz);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bean;
+		// A missing entry, an unavailable or concurrently cleared cache and a read error all yield
+		// null.
+		String json = readString(key);
+		if (json == null) {
+			return null;
+		}
+		return JsonUtils.json2BeanByFastJson(json, clazz);
 	}
 
 	/**
@@ -232,22 +213,11 @@
 	 */
 	@SuppressWarnings("unused")
 	public static <T> List<T> getArray(String key, Class<T> beanClass) {
-		getDiskLruCache();
-		if (sDiskLruCache == null) {
-			return null;
-		}
-		List<T> list = null;
-		try {
-			String md5Key = MD5Util.md5(key);
-			DiskLruCache.Snapshot snapshot = sDiskLruCache.get(md5Key);
-			if (snapshot != null){
-				String json = snapshot.getString(0);
-				list = JsonUtils.json2ArrayByFastJson(json, beanClass);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return list;
+		String json = readString(key);
+		if (json == null) {
+			return null;
+		}
+		return JsonUtils.json2ArrayByFastJson(json, beanClass);
 	}
 
 	/**
@@ -261,30 +231,51 @@
 	 * @return
 	 */
 	public static <T> T get(String key, Type type) {
-		getDiskLruCache();
-		if (sDiskLruCache == null) {
-			return null;
-		}
-		T bean = null;
-		String json = null;
+		String json = readString(key);
+		if (json == null) {
+			return null;
+		}
+		return JsonUtils.json2Bean(json, type);
+	}
+
+	/**
+	 * Reads the string stored under the hashed key, or returns null if there is no entry, the cache
+	 * cannot be opened, reading fails or clear closes the cache while the read is in progress.
+	 */
+	private static String readString(String key) {
+		DiskLruCache cache = getDiskLruCache();
+		if (cache == null) {
+			return null;
+		}
+		DiskLruCache.Snapshot snapshot = null;
 		try {
 			String md5Key = MD5Util.md5(key);
-			DiskLruCache.Snapshot snapshot = sDiskLruCache.get(md5Key);
-			if (snapshot != null){
-				json = snapshot.getString(0);
-				bean = JsonUtils.json2Bean(json, type);
-			}
+			snapshot = cache.get(md5Key);
+			if (snapshot == null) {
+				return null;
+			}
+			return snapshot.getString(0);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bean;
+			return null;
+		} catch (IllegalStateException e) {
+			// clear closed the cache after it was handed out above; treat it as a miss.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
 	}
 
 	/**
 	 * Closes and deletes the open DiskLruCache if there is one, so the next call reopens it, then
-	 * deletes any top-level files left in the cache directory.
-	 */
-	public static void clear() {
+	 * deletes any top-level files left in the cache directory. Synchronized with getDiskLruCache,
+	 * so a caller that already holds the old instance finds it closed and gets nothing back, while
+	 * later calls open a fresh one.
+	 */
+	public static synchronized void clear() {
 		if (sDiskLruCache != null) {
 			try {
 				sDiskLruCache.delete();
